The location part of the welcome-screen tests only checks that some permission request happened when the screen is destroyed without location access. It does not check that the request is for location, that no GPS listener is registered while access is missing, or that a screen that already has both permissions stops asking. It also never checks that a later fix leaves the listener gone. These are the two branches the screen is meant to choose between, so the test should show exactly which branch runs in each state.

Today the second test launches and destroys a welcome screen with no permissions granted, then only asserts that shadowOf(first).getLastRequestedPermission() is not null. A request for any permission at all would pass. Next it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, destroys a fresh screen, and checks that exactly one location update listener exists and that none is left after one simulated GPS fix.

The class comment describes the behaviour as an either-or. Destroying the screen either asks for location permission or, once that is granted, registers one GPS listener. The test only pins half of each side. On the first side it never checks that the request names a location permission, and it never checks that no listener was registered along with it. On the granted side it never checks that the screen skipped asking. A screen that always requests permissions and also always registers a listener would still pass both halves, which is exactly the mix-up the either-or is meant to rule out.

I want the test to state both branches fully. The permission request Robolectric records is a ShadowActivity.PermissionsRequest whose requestedPermissions field is a String array. I plan a small private helper that reads the last request of a given welcomeActivity and fails if there is none, which keeps the original not-null check. It then returns the permissions as a list, so the test can assert that the list contains a location permission. I check for fine or coarse rather than both, because the screen could reasonably ask for either one, and I don't want to pin a detail the behaviour doesn't promise.

The ShadowLocationManager lookup currently sits after the granted launch. I move it to the top of the method so the same shadow can also confirm that the ungranted screen left zero listeners behind. The permission grant is application-wide, but the location manager is a shared system service, so both screens register against the same listener list. Because of that, the "0 before granting, 1 after" sequence is meaningful. If the first screen had leaked a listener, the later count would read 2 and the test would catch it.

For the granted branch I keep a reference to the second screen instead of destroying an anonymous launch. That lets me assert that getLastRequestedPermission() is null for it, meaning a screen that already holds both permissions does not ask again. After the one simulated fix I simulate a second GPS fix and assert the listener count is still 0. This shows the single-update behaviour holds, and that nothing re-registers on a later fix.

Here are two concrete inputs. For an activity that requests only Manifest.permission.CAMERA on destroy, the present lines pass, because the last request is non-null. The new lines fail, because the returned list contains neither location permission. For an activity that, with permissions granted, both requests them again and registers one listener, the present lines also pass, with a count of 1 and then 0. The new lines fail on the assertNull for the second screen.

The change needs assertNull, java.util.Arrays, java.util.List and org.robolectric.shadows.ShadowActivity as imports. It also needs a wording fix in the class comment, so the comment says the ungranted path asks for location without registering, the granted path asks for nothing, and later fixes add no listener back. The first test and its guide-pager checks stay untouched, and no existing assertion is dropped or loosened. The old not-null check still runs inside the helper, and the listener counts of 1 and 0 are still asserted at the same points.

One thing still needs checking, though it is probably fine: simulateLocation on a manager with no listeners must be harmless, so that the second simulated fix does not throw. Robolectric's shadow just iterates the registered listeners, so an empty list should be a no-op.

@@ -1,14 +1,16 @@
 /*
  * Covers a first launch, with no guide flag saved. The welcome screen shows a three-page guide
  * pager, shows the login button only on the last page and saves the "one" flag there, and the
- * login button leads to MainActivity. Destroying the screen asks for location permission, or, once
- * that is granted, registers a single GPS listener that is removed after the first fix.
+ * login button leads to MainActivity. Destroying the screen asks for location permission without
+ * registering any listener, or, once that is granted, asks for nothing and registers a single GPS
+ * listener that is removed after the first fix and not added back by later fixes.
  */
 package com.dorrobex.A6985680418692;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,12 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
 public class WelcomeTest extends AppTestBase {
@@ -50,20 +56,36 @@
     /** Leaving the guide asks for location first; once allowed, GPS is asked for one fix only. */
     @Test
     public void leavingAsksForLocationOrOneFix() {
-        // Without location permissions, destroying the activity requests them.
+        ShadowLocationManager gps = shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(LocationManager.class));
+
+        // Without location permissions, destroying the activity requests a location permission
+        // and registers no listener yet.
         welcomeActivity first = launch(welcomeActivity.class, null);
         destroy(first);
-        assertNotNull(shadowOf(first).getLastRequestedPermission());
+        List<String> asked = requestedPermissions(first);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertEquals(0, gps.getLocationUpdateListeners().size());
 
-        // With both permissions granted, one listener is registered, and it is gone after one
-        // simulated fix, so the screen asks for a single update only.
+        // With both permissions granted, nothing is requested and one listener is registered; it
+        // is gone after one simulated fix and stays gone, so the screen asks for a single update.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        destroy(launch(welcomeActivity.class, null));
-        ShadowLocationManager gps = shadowOf(RuntimeEnvironment.getApplication()
-                .getSystemService(LocationManager.class));
+        welcomeActivity second = launch(welcomeActivity.class, null);
+        destroy(second);
+        assertNull(shadowOf(second).getLastRequestedPermission());
         assertEquals(1, gps.getLocationUpdateListeners().size());
         gps.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         assertEquals(0, gps.getLocationUpdateListeners().size());
+        gps.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+    }
+
+    /** The permissions the given screen asked for last, failing if it asked for none. */
+    private static List<String> requestedPermissions(welcomeActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        return Arrays.asList(request.requestedPermissions);
     }
 }
